Whether a merchandising event has reached the server is kept as the text "0" or "1", so any code asking or changing that must know the codes itself. Let callers query and set the sync state as a plain true/false, leaving stored and JSON values unchanged.

The sync state lives in a String field, isSyncedToServer, which starts at "0" and is serialised under "is_synced_to_server". The only access is a plain getter that returns that text and the matching setter. Nothing says which text means done, so a caller has to compare against a literal, and a typo such as "true" would be stored without complaint. The "0" default on a field with that name tells me "0" is not yet synced; "1" as its counterpart is my inference, probably right, and worth checking against what the server sends.

I keep the String field and its key as they are. Turning the field into a boolean would be neater in isolation, but it would change the JSON, and the DAO binds getIsSyncedToServer() as a string and fills the field back from a string column. So I add a boolean view on top: isSynced() and setSynced(boolean), with the two codes named once as private constants that the default also uses. Gson skips static fields by default, so the constants do not leak into the JSON.

For a new event the getter gives "0" today, and still does; isSynced() gives false. After setSynced(true) the getter gives "1" and isSynced() gives true, where today the caller has to pass "1" to the String setter. setSynced(false) puts "0" back.

The text can still be null or something unexpected, since JSON or the String setter may supply it. I compare from the constant's side, so null, "" and "true" all read as not synced and never throw. Erring that way means an event may be sent again rather than silently left behind. Tests should pin the fresh default, both directions of setSynced as seen through the String getter, a null value reading as false, and the JSON still carrying "0" or "1" under the same key.

@@ -60,7 +60,10 @@
      */
     @Expose
     @SerializedName("is_synced_to_server")
-    private String isSyncedToServer = "0";
+    private String isSyncedToServer = NOT_SYNCED;
+
+    private static final String NOT_SYNCED = "0";
+    private static final String SYNCED = "1";
 
     public String getCusName() {
         return cusName;
@@ -104,6 +107,21 @@
 
     public String getIsSyncedToServer() {
         return isSyncedToServer;
+    }
+
+    /**
+     * Boolean view of isSyncedToServer. Only "1" counts as synced; null or any other text reads
+     * as not synced.
+     */
+    public boolean isSynced() {
+        return SYNCED.equals(isSyncedToServer);
+    }
+
+    /**
+     * Stores "1" or "0" in isSyncedToServer, the text form used in JSON and by the getter.
+     */
+    public void setSynced(boolean synced) {
+        this.isSyncedToServer = synced ? SYNCED : NOT_SYNCED;
     }
 
     public void setLeadId(String leadId) {
